When one lawyer's share of a document key is lost, the only way back today is to rebuild the secret and split it again. That replaces every share, so the commitments in the signed envelope no longer match any of them. I want a lost share to be rebuilt from enough of the surviving ones, byte for byte as it was first handed out and without assembling the secret on the way. Requests that cannot give a correct share, such as too few survivors, should be refused. Splitting and combining must give the results they give now.

`split` hands out n shares and `combine` turns enough of them back into the secret, but nothing covers the case in between, where one share is gone and the others are fine. A caller in that position has to call `combine` and then `split`. `split` fills all coefficients above the constant term from `random`, so a second call produces a different set of shares even for the same secret, threshold and count.

That matters because of `commitment`. It hashes the document id, version, role, share index and the share's own bytes, and the signed envelope carries the result. Openings and document reads compare a received key or share with the envelope entry through this function. After a second split, the surviving holders' shares fail that comparison as well as the replacement, so one lost share probably forces a new version with new wrapped keys for everyone.

A small example shows it. Take a one-byte secret 7 with threshold 2 and count 3, and suppose the random coefficient is 2. The shares at x = 1, 2 and 3 are 5, 3 and 1. If share 3 is lost, `combine` on {1: 5, 2: 3} gives 7, and splitting 7 again with, say, coefficient 4 gives 3, 15 and 11. None of the three shares keeps its old value, although only one of them was missing.

The mathematics for a better answer is already in `combine`. It evaluates the Lagrange interpolation at 0, where the secret sits, but the same shares determine the polynomial at every other point. The only part tied to 0 is the numerator of each factor: `divide(other, other xor x)` is really `divide(other xor 0, other xor x)`, since subtraction in GF(256) is xor. With the target point as a parameter, the same sum gives the share at that point.

So I move the body of `combine` into a private `interpolate(shares, at)`, and `combine` becomes `interpolate(shares, 0)`. A new `restoreShare(shares, threshold, x)` checks its arguments and calls `interpolate(shares, x)`. In the example, the weights for x = 3 are 1/3 for share 1 and 2/3 for share 2. The sum is (5 xor 6)/3, which is 3/3 = 1, exactly the share that was lost. At 0 the weights are 2/3 and 1/3, and the result is still 7.

I considered composing `combine` with a variant of `split` that accepts fixed coefficients. That would need the original coefficients, which `split` does not return, and it would assemble the secret in memory for an operation that only concerns one share. Interpolating straight to x needs neither. The one exception is threshold 1, where the polynomial is constant and each share already equals the secret, so there is nothing to keep apart.

While moving the body I also take the Lagrange weights out of the per-byte loop. They depend only on the x values and the target, yet `combine` now recomputes them for each byte. The new `weight` function computes one per share before the loop. The arithmetic is the same, and `multiply` and `divide` already handle a zero operand, so `combine` returns the same bytes for the shares its callers pass.

Too few shares is the case that needs most care, because interpolation does not notice it. With only {1: 5} from the example, the single weight is 1 and the answer for any point is 5, which is wrong for x = 3. The shares do not carry their threshold, so `restoreShare` takes it as an argument and requires it to lie in `1..shares.size`. That condition also rejects an empty map. More shares than the threshold are welcome, since they lie on the same polynomial and do not change the result.

The other checks follow from the field. The requested x and all the keys must lie between 1 and 255, because 0 is the secret's place and the log table has 256 entries. I give that limit the name `MAX_SHARES` and use it in `split` too, where the accepted range stays the same. The requested x must not be among the supplied keys, because then nothing is missing and the call is most likely a mistake. All shares must have the same length. These are plain `require` calls without messages, as in `split`. I leave `combine` without new checks so that its behaviour towards existing callers does not shift.

Two things cannot be checked here. Shares from different splits interpolate to something plausible but wrong, and an x above the original count yields a valid further share for which the envelope has no commitment. The comment on `restoreShare` therefore tells the caller to compare the result with the `commitment` in the envelope, just as for a received share. I keep that comparison with the caller because the callers already do it that way, and because the function would otherwise need the document id, version and role for no other reason.

The comments have to follow. The header describes the splitting and says that commitments serve a share a device received, and the comment on `commitment` says the same; both should now include a rebuilt one. The comment on `split` should say that each call draws new polynomials, since that is why a second split is no substitute for restoring. Nothing stored or sent changes: a restored share has the format and bytes of the original. Wiring this into a recovery flow, including who gathers the surviving shares and wraps the result for the holder's device, is separate work.

A test should split a random 32-byte secret 3-of-5, drop each share in turn, restore it from every set of three survivors and from all four, and expect equality with the original bytes. It should also check that the commitment of the restored share equals the original one, and that `combine` works with a restored share among its inputs. The refusals need cases of their own: two shares for threshold 3, x = 0, x = 256, an x already present, and shares of unequal length. Finally, the fixed values 5, 3 and 1 for secret 7 make a good check on the arithmetic without randomness.

@@ -2,7 +2,8 @@
  * The cryptography of a document version, on the JDK: the content (name, type and bytes) sealed
  * with AES-256-GCM under a fresh 32-byte key; that key, or a share of it, wrapped to one device's
  * certified X25519 receiving key (ephemeral X25519, HKDF-SHA256, AES-256-GCM); Shamir t-of-n
- * splitting over GF(256); and the commitments that let a device check a key or share it received
+ * splitting over GF(256), and the rebuilding of one lost share from the others; and the
+ * commitments that let a device check a key or share it received, or a share it rebuilt,
  * against the signed envelope. Unwrapping happens in the native library, which holds the
  * device's private key.
  */
@@ -25,6 +26,9 @@
 internal class PlainFile(val name: String, val mime: String, val bytes: ByteArray)
 
 internal object DocumentCrypto {
+    /** GF(256) has 255 points besides 0, and 0 is where the secret is. */
+    private const val MAX_SHARES = 255
+
     private val random = SecureRandom()
     private val X25519_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00)
 
@@ -96,7 +100,7 @@
     fun wrappedHash(wrapped: WrappedKey): String =
         Encoding.hex(sha3(Encoding.base64(wrapped.ephemeral) + Encoding.base64(wrapped.nonce) + Encoding.base64(wrapped.sealed)))
 
-    /** A commitment to a key or share at its place in a version; any holder can check what it received. */
+    /** A commitment to a key or share at its place in a version; any holder can check what it received or rebuilt. */
     fun commitment(documentId: String, version: Long, role: String, shareIndex: Int, material: ByteArray): String =
         Encoding.hex(sha3(OfficeProtocol.statement("share", documentId, version.toString(), role, shareIndex.toString(), Encoding.hex(material))))
 
@@ -104,9 +108,13 @@
     fun context(documentId: String, version: Long, role: String, shareIndex: Int, deviceId: String): String =
         "SDOC-WRAP/1|$documentId|$version|$role|$shareIndex|$deviceId"
 
-    /** Shamir t-of-n over GF(256): share x (1..n) is the value at x of a random polynomial of degree t-1. */
+    /**
+     * Shamir t-of-n over GF(256): share x (1..n) is the value at x of a random polynomial of degree
+     * t-1. Every call draws new polynomials, so shares of two splits do not mix; one lost share
+     * comes back through [restoreShare], which leaves the others as they are.
+     */
     fun split(secret: ByteArray, threshold: Int, count: Int): List<ByteArray> {
-        require(threshold in 1..count && count <= 255)
+        require(threshold in 1..count && count <= MAX_SHARES)
         val coefficients = Array(secret.size) { index -> ByteArray(threshold).also { random.nextBytes(it); it[0] = secret[index] } }
         return (1..count).map { x ->
             ByteArray(secret.size) { index ->
@@ -116,14 +124,22 @@
     }
 
     /** Rebuilds the secret from shares keyed by their x (Lagrange at 0). */
-    fun combine(shares: Map<Int, ByteArray>): ByteArray {
-        val size = shares.values.first().size
-        return ByteArray(size) { index ->
-            shares.entries.fold(0) { total, (x, share) ->
-                val basis = shares.keys.filter { it != x }.fold(1) { product, other -> multiply(product, divide(other, other xor x)) }
-                total xor multiply(share[index].toInt() and 0xff, basis)
-            }.toByte()
-        }
+    fun combine(shares: Map<Int, ByteArray>): ByteArray = interpolate(shares, 0)
+
+    /**
+     * Rebuilds the lost share at [x] from [threshold] or more others of the same split, keyed by
+     * their x (Lagrange at x), without putting the secret together. The result is byte for byte the
+     * share that [split] gave out, so the envelope's commitment to it still holds.
+     *
+     * Shares of different splits, or an x that was never given out, cannot be told apart here: the
+     * caller checks the result against its [commitment], as it does with a share it received.
+     */
+    fun restoreShare(shares: Map<Int, ByteArray>, threshold: Int, x: Int): ByteArray {
+        require(threshold in 1..shares.size)
+        require(x in 1..MAX_SHARES && x !in shares)
+        require(shares.keys.all { it in 1..MAX_SHARES })
+        require(shares.values.distinctBy { it.size }.size == 1)
+        return interpolate(shares, x)
     }
 
     fun xor(left: ByteArray, right: ByteArray): ByteArray = ByteArray(left.size) { (left[it].toInt() xor right[it].toInt()).toByte() }
@@ -146,6 +162,23 @@
 
     private fun divide(a: Int, b: Int): Int = if (a == 0) 0 else exp[log[a] + 255 - log[b]]
 
+    /** The values at [at] of the polynomials through [shares], one polynomial for each byte. */
+    private fun interpolate(shares: Map<Int, ByteArray>, at: Int): ByteArray {
+        val size = shares.values.first().size
+        val weights = shares.keys.associateWith { x -> weight(shares.keys, x, at) }
+        return ByteArray(size) { index ->
+            shares.entries.fold(0) { total, (x, share) ->
+                total xor multiply(share[index].toInt() and 0xff, weights.getValue(x))
+            }.toByte()
+        }
+    }
+
+    /** The Lagrange weight, for the value at [at], of the share at [x] among [xs]; subtraction here is xor. */
+    private fun weight(xs: Set<Int>, x: Int, at: Int): Int =
+        xs.filter { it != x }.fold(1) { product, other ->
+            multiply(product, divide(other xor at, other xor x))
+        }
+
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
         val extract = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(salt, "HmacSHA256")) }.doFinal(ikm)
         val expand = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(extract, "HmacSHA256")) }
